EmbeddedInspections can only be filled by parsing JSON, so code and tests that already hold ToDoItems cannot wrap them and run them through the same project linking and self-assignable rules. Building one directly from a list of items should be possible.

Right now the only field, `_embedded`, is a private `Inspections` wrapper, and nothing in the outer class ever assigns it. The one way to get a populated instance is to parse JSON shaped like `{"_embedded":{"inspections":[...]}}`, which is what the model code does before adding the result to the user's to-do items. The nested `Inspections` class already has a `setInspections` setter that nothing in this class uses. So any code that builds ToDoItems itself, whether a test or a local payload, has to write them out as JSON and parse them again just to reach the rules in `getInspections()`.

I want a public setter that takes the list and creates the wrapper when it is missing, plus a constructor that takes the list and calls that setter. Because a constructor with arguments removes the implicit one, I also add an explicit no-arg constructor. That keeps JSON parsing of `EmbeddedInspections` working as it does now, and `new EmbeddedInspections()` still gives a null list. I keep the wrapper and only reuse its setter, because that leaves the `_embedded` field name and the JSON shape exactly as they are. The setter takes `List<? extends ToDoItem>`, the same type as the nested setter, so no cast is needed. In Kotlin, `inspections` becomes a read-write property, and the existing read of it still compiles unchanged.

Edge cases. Passing null stores a null list inside a wrapper, and `getInspections()` already turns that into a null result. Calling the setter again reuses the existing wrapper instead of making a new one. Items set in code go through the same loop when they are read. That loop opens the default Realm only when an item has both a project number and results, so a test should use items without results to avoid needing Realm. Nothing else changes.

Example: today an empty instance returns null from `getInspections()`, and the no-arg constructor gives the same. With one ToDoItem whose inspection is null, the list constructor followed by `getInspections()` returns that one-item list and calls `setSelfAssignable(false)` on the item, just as parsing the same item from JSON does. A test should check both of these cases and that the setter replaces an earlier list.

@@ -11,6 +11,13 @@
 
 public final class EmbeddedInspections {
     private Inspections _embedded;
+
+    public EmbeddedInspections() {
+    }
+
+    public EmbeddedInspections(List<? extends ToDoItem> inspections) {
+        setInspections(inspections);
+    }
 
     public final List<ToDoItem> getInspections() {
         Inspections embedded = this._embedded;
@@ -74,6 +81,15 @@
         return inspections;
     }
 
+    public final void setInspections(List<? extends ToDoItem> inspections) {
+        Inspections embedded = this._embedded;
+        if (embedded == null) {
+            embedded = new Inspections();
+            this._embedded = embedded;
+        }
+        embedded.setInspections(inspections);
+    }
+
     private static final class Inspections {
         private List<? extends ToDoItem> inspections;
 
